The account test walks through the refused email, sign-up, log-out, wrong password and login as one long case, so a failure early on hides everything after it. The refusals are also barely checked: the malformed email is judged only by its toast, and the failed Twitter sign-in only by its dialog.

The malformed email, the log-out and the wrong password should each be tested from their own starting point, with the state left after each refusal checked too. The full round trip of a new account must stay covered, and no present check may be lost.

The present signUpLogOutAndLogInAgain carries five stages in one method: a refused email, a registration, a log-out through the settings screen, a refused password and a successful login. Each stage starts only where the previous one ends. If the registration breaks, the test stops there and says nothing about whether the login form still refuses a bad password, although the two have little to do with each other.

The dependency also runs through the data. The wrong-password lines use the account that the same method has just registered, so they cannot even begin unless sign-up works. Yet the profile test just below logs in with an account it does not register itself, presumably part of the server's prepared data. That gives me a starting point for the log-out and login stages that owes nothing to sign-up.

The second weakness is how little the refusals prove. After the malformed email, the code compares the latest toast with Languages.getYourEmailIsInvalid() and moves straight on to the corrected address. Take the address whose domain has no dot. Under the present lines, a form that showed the toast and opened the next step anyway would still pass: the wait for nextstep_register_button would find the button already there and probably return at once. Under the new lines, the same form fails on an assertNull for that button, directly after the toast check.

I want the refused form to keep what the user typed as well. Today that is covered only indirectly, because just the email is retyped, and the display name and the later login then depend on the name and password having survived. Once the refusal has its own case, that indirect proof goes, so I have to replace it with direct comparisons of the name and password fields. Otherwise the split would quietly loosen the test.

The refusal case then corrects the email and waits for the next step, which keeps the present check that a refused form can be repaired. It stops before pressing the register button. I do that on purpose: the server keeps its users between test methods, as far as I can judge, and the user search test needs its rows on screen. An extra account in that list is something I prefer not to introduce. The case uses an address of its own, so it does not collide with the account the round trip registers, whichever runs first.

I keep signUpLogOutAndLogInAgain as a round trip and do not cut it into pieces entirely. Only a newly registered account can show that the password given at sign-up is the one the login later accepts. The wrong password stays in that trip for the same reason: a server that stored no password and let anyone into the new account would be caught there and nowhere else. The dedicated cases tell me which stage is broken; the round trip tells me whether the stages fit together.

The alternative is to give every case a fresh sign-up. It would be uniform, but it would tie the log-out and password cases to registration again, which is the very problem, and it would fill the server with accounts. Ordering the test methods so that one prepares the next is worse still, since a single case could no longer run alone.

The stages that now occur twice need a shared form. Opening the sign-up screen, filling it in, submitting the login form, reaching the profile, logging out through the settings and logging in after a refusal each become a small private static helper beside logIn. The log-out helper keeps the choice between the avatar and no-avatar button that section 9 needs, and still waits until isLoggedIn turns false.

For the password stage, suppose the password "wrong" is submitted. The present lines wait for "Wrong login or password." and assert that nobody is logged in. The new helper does both and then also asserts that the content is still a UserLoginSocialFragment. After that it types only the right password, as the present code does, so the login text must have survived the refusal. It ends by comparing GBAppUser's login with the one submitted. For the prepared account I expect getLogin to return the same address, as it does for the registered one; that is the one assumption to confirm on the first run.

The log-out case gains an explicit outcome. At present the rebuilt root is only assumed to show the login, because the next lines type into its fields. The new case asserts the fragment class on a freshly built root. I build a new root, as the present code does, and do not resume the old one, because I have no evidence here of how an already built root behaves after a log-out.

The Twitter part of the social test has the same gap as the email. It waits for the error dialog and compares its title, and nothing says that the failed attempt left the user logged out. I add that check and the check that the login is still on screen, both before the Facebook button is pressed. The proxy set-up and the finally block stay as they are.

The profile test changes only at its start. It now reaches the profile through the shared helper, which performs the same login and the same wait and in addition confirms who is logged in. That matters a little there, since the test goes on to read one particular user back from the server.

The public helpers must keep working for other test classes. logIn keeps its signature and still returns without waiting for the result; only the typing and the click move into a helper. The loyalty punch fragment test calls clickText with labels such as Languages.getHistorical(), and clickText is left alone.

What the tests should pin down is therefore clear: a malformed email opens no next step, logs nobody in and clears nothing; a refused password leaves the login on screen and can be retried; a log-out brings the login back; a failed social sign-in changes no session. The comment at the top of the file describes the coverage, so it has to follow, and the only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Drives the users sections through Robolectric against the local test server. The tests cover
- * sign-up with a refused malformed email, logout, wrong and right login, the two social sign-in
+ * the malformed email a sign-up refuses, the logout, the wrong password and the round trip of a new
+ * account through sign-up, logout and login, then the two social sign-in
  * buttons, profile editing and the advanced user search. openSection writes the stub server's
  * settings.json into the data manager and builds the section's root activity, keeping its
  * controller in a static field for later lifecycle calls. The static helpers are shared with
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,22 +164,28 @@
     }
 
     @Test
+    public void signUpRefusesAMalformedEmailUntilItIsCorrected() throws Exception {
+        Activity signup = openSignUp(openSection("9"));
+        submitSignUp(signup, "Nadia", "nadia@migrantes", "nadia1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is checked after a single looper idle, with no wait on the server.
+        assertEquals("the code refuses a malformed email", Languages.getYourEmailIsInvalid(), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused form opens no next step", signup.findViewById(R.id.nextstep_register_button));
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertEquals("Nadia", ((EditText) signup.findViewById(R.id.login_name_edit)).getText().toString());
+        assertEquals("nadia1234", ((EditText) signup.findViewById(R.id.login_password_edit)).getText().toString());
+
+        // Only the email is corrected. The test stops before registering, so the server keeps its users.
+        type(signup, R.id.login_username_edit, "nadia@migrantes.example");
+        signup.findViewById(R.id.login_login_or_register_button).performClick();
+        waitFor("the next step after the correction", () -> signup.findViewById(R.id.nextstep_register_button) != null);
+    }
+
+    @Test
     public void signUpLogOutAndLogInAgain() throws Exception {
         RootActivity root = openSection("9");
-        assertTrue("a logged-out user sees the login", content(root) instanceof UserLoginSocialFragment);
-
-        root.findViewById(R.id.login_signup_button).performClick();
-        Activity signup = next(root, com.obvizo.v2.core.users.v1.login.activities.LoginOrSignupActivity.class);
-        type(signup, R.id.login_name_edit, "Dana");
-        type(signup, R.id.login_username_edit, "dana@migrantes");
-        type(signup, R.id.login_password_edit, "dana1234");
-        signup.findViewById(R.id.login_login_or_register_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The refusal is checked after a single looper idle, with no wait on the server.
-        assertEquals("the code refuses a malformed email", com.obvizo.v2.core.data.languages.Languages.getYourEmailIsInvalid(), ShadowToast.getTextOfLatestToast());
-
-        type(signup, R.id.login_username_edit, "dana@migrantes.example");
-        signup.findViewById(R.id.login_login_or_register_button).performClick();
+        Activity signup = openSignUp(root);
+        submitSignUp(signup, "Dana", "dana@migrantes.example", "dana1234");
         // After the first step, a next-step form appears; its first text field gets the email
         // before registering.
         waitFor("the next step", () -> signup.findViewById(R.id.nextstep_register_button) != null);
@@ -191,26 +199,22 @@
         sRootController.pause().resume();
         waitFor("the profile", () -> content(root) instanceof ProfileListClassicFragment);
 
-        // The settings button's id depends on whether section 9 allows an avatar.
-        root.findViewById(Settings.getGbsettingsSectionsAllowavatar("9") ? R.id.profile_settings_button_avatar : R.id.profile_settings_button_no_avatar).performClick();
-        Activity settings = next(root, com.obvizo.v2.core.users.v1.profile.activities.ProfileListSettingsClassicActivity.class);
-        View logout = findText(settings.getWindow().getDecorView(), com.obvizo.v2.core.data.languages.Languages.getLogout());
-        logout.performClick();
-        waitFor("the logout", () -> !GBApiUserManager.instance().isLoggedIn());
-
+        logOutFromSettings(root);
+
+        // The new account must come back, and only with the password it signed up with.
+        logInAfterAWrongPassword(openSection("9"), "dana@migrantes.example", "dana1234");
+    }
+
+    @Test
+    public void logOutReturnsTheSectionToTheLogin() throws Exception {
+        logOutFromSettings(logInToProfile("bilal@migrantes.example", "bilal1234"));
         // A freshly built root for section 9 must show the login again after the logout.
-        RootActivity again = openSection("9");
-        type(again, R.id.login_username_edit, "dana@migrantes.example");
-        type(again, R.id.login_password_edit, "wrong");
-        again.findViewById(R.id.login_login_button).performClick();
-        // The exact error text is awaited before checking that no user is logged in.
-        waitFor("the wrong password's error", () -> "Wrong login or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GBApiUserManager.instance().isLoggedIn());
-
-        type(again, R.id.login_password_edit, "dana1234");
-        again.findViewById(R.id.login_login_button).performClick();
-        waitFor("the login", () -> content(again) instanceof ProfileListClassicFragment);
-        assertEquals("dana@migrantes.example", GBAppUser.instance().getLogin());
+        assertTrue("a logged-out user sees the login again", content(openSection("9")) instanceof UserLoginSocialFragment);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        logInAfterAWrongPassword(openSection("9"), "bilal@migrantes.example", "bilal1234");
     }
 
     @Test
@@ -233,6 +237,8 @@
             waitFor("the error dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
             // The dialog's title must equal the app's error title text.
             assertEquals(Languages.getErrorTitle(), shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertFalse("a failed sign-in logs nobody in", GBApiUserManager.instance().isLoggedIn());
+            assertTrue("the login stays on screen", content(root) instanceof UserLoginSocialFragment);
 
             View facebook = root.findViewById(R.id.login_facebook_button);
             assertEquals(View.VISIBLE, facebook.getVisibility());
@@ -255,9 +261,7 @@
 
     @Test
     public void editingTheProfileSavesItOnTheServer() throws Exception {
-        // logIn only clicks the login button; the wait below covers the server round trip.
-        RootActivity root = logIn("9", "bilal@migrantes.example", "bilal1234");
-        waitFor("the profile", () -> content(root) instanceof ProfileListClassicFragment);
+        RootActivity root = logInToProfile("bilal@migrantes.example", "bilal1234");
         root.findViewById(R.id.profile_picture_change_button).performClick();
         ProfileListEditActivity edit = next(root, ProfileListEditActivity.class);
         ViewGroup fields = edit.findViewById(R.id.profile_infos_container);
@@ -316,10 +320,62 @@
      */
     public static RootActivity logIn(String sectionId, String login, String password) throws Exception {
         RootActivity root = openSection(sectionId);
+        submitLogin(root, login, password);
+        return root;
+    }
+
+    private static void submitLogin(RootActivity root, String login, String password) {
         type(root, R.id.login_username_edit, login);
         type(root, R.id.login_password_edit, password);
         root.findViewById(R.id.login_login_button).performClick();
+    }
+
+    /**
+     * Logs in to section 9 and waits for the server's answer, until the profile is shown.
+     */
+    private static RootActivity logInToProfile(String login, String password) throws Exception {
+        RootActivity root = logIn("9", login, password);
+        waitFor("the profile", () -> content(root) instanceof ProfileListClassicFragment);
+        assertEquals(login, GBAppUser.instance().getLogin());
         return root;
+    }
+
+    /**
+     * Submits a wrong password, checks that the login form stays, then logs in from that same form.
+     */
+    private static void logInAfterAWrongPassword(RootActivity root, String login, String password) throws Exception {
+        submitLogin(root, login, "wrong");
+        // The exact error text is awaited before checking that no user is logged in.
+        waitFor("the wrong password's error", () -> "Wrong login or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertTrue("the login stays on screen", content(root) instanceof UserLoginSocialFragment);
+
+        // Only the password is typed again; the form must have kept the login.
+        type(root, R.id.login_password_edit, password);
+        root.findViewById(R.id.login_login_button).performClick();
+        waitFor("the login", () -> content(root) instanceof ProfileListClassicFragment);
+        assertEquals(login, GBAppUser.instance().getLogin());
+    }
+
+    private static void logOutFromSettings(RootActivity root) throws Exception {
+        // The settings button's id depends on whether section 9 allows an avatar.
+        root.findViewById(Settings.getGbsettingsSectionsAllowavatar("9") ? R.id.profile_settings_button_avatar : R.id.profile_settings_button_no_avatar).performClick();
+        Activity settings = next(root, com.obvizo.v2.core.users.v1.profile.activities.ProfileListSettingsClassicActivity.class);
+        findText(settings.getWindow().getDecorView(), Languages.getLogout()).performClick();
+        waitFor("the logout", () -> !GBApiUserManager.instance().isLoggedIn());
+    }
+
+    private static Activity openSignUp(RootActivity root) {
+        assertTrue("a logged-out user sees the login", content(root) instanceof UserLoginSocialFragment);
+        root.findViewById(R.id.login_signup_button).performClick();
+        return next(root, com.obvizo.v2.core.users.v1.login.activities.LoginOrSignupActivity.class);
+    }
+
+    private static void submitSignUp(Activity signup, String name, String email, String password) {
+        type(signup, R.id.login_name_edit, name);
+        type(signup, R.id.login_username_edit, email);
+        type(signup, R.id.login_password_edit, password);
+        signup.findViewById(R.id.login_login_or_register_button).performClick();
     }
 
     /** Clicks the text's clickable view, or the navbar's first right button when text is null. */
